The sign-in screen always opens on the login form. A caller that wants to take a new user straight to sign-up has no way to ask for the register form. The user then has to find and tap the register tab.

Worse, when the activity is recreated, for example on rotation, the screen drops back to the login form even if the user was halfway through registering.

Callers should be able to open the screen on the register form by setting a boolean intent extra, `LoginActivity.EXTRA_SHOW_REGISTER`. A recreated screen should return to whichever tab was active. Without the extra, the screen behaves as it does today.

Today `initView` sets the login layout visible and hides `mRegisterLayout` with `View.GONE`. The two tab labels then swap which form shows. `mLoginTips` makes the login form visible and sets its own text bold at 79 px while shrinking `mRegisterTips` to 43 px. `mRegisterTips` does the mirror image. Nothing else in the class changes which form is visible, so the only way to reach the register form is to tap its tab.

That gives two gaps. First, nothing the caller passes can select the register form. The screen is almost certainly opened from other parts of the app through a routing helper, and any "sign up" entry point there can only land the user on the login form. Second, `initView` runs again when the activity is recreated, probably from `onCreate` in `BaseActivity`. On that pass it forces the login form visible and the register form gone, and view visibility is not part of the state Android saves for views. So a user who switched to the register tab and rotated the device ends up back on the login form, even though the register field contents are probably still restored by the framework.

I want one intent extra to choose the starting tab and the activity's saved state to remember the current tab. The extra needs a public constant so callers can refer to it by name: `EXTRA_SHOW_REGISTER`, read as a boolean with a default of false. A missing extra or an explicit false keeps today's behaviour exactly. For saved state I keep a private key, since nothing outside the class should depend on it.

The tab switching currently lives inline in the two anonymous click listeners. I want to trigger it from three more places: the end of `initView`, and the restore path for each of the two tabs. One option is to call `mRegisterTips.callOnClick()` and `mLoginTips.callOnClick()` from those places, which the register success dialog already does for the login tab. For a programmatic switch that reads as simulating a tap. Instead I move the two bodies into private methods, `showLoginForm` and `showRegisterForm`, and have the listeners call them.

Those methods contain exactly the statements the listeners had, in the same order, so tapping a tab looks the same as before. The register success dialog still calls `mLoginTips.callOnClick()`, which now reaches `showLoginForm`. Its comment, saying the tap runs the login tab's click handler and switches back to the login form, stays true.

Where to read the extra matters. `mRegisterTips` and `mRegisterLayout` are only assigned partway through `initView`, after the login form and its listeners are set up. So I apply the extra at the very end of `initView`, after the register field watchers are attached. By then every view the switch touches is assigned. The initial setup still shows the login form first, and the extra then flips it.

I also amend the comment near the top of `initView` that says the login form is shown first and the register form hidden. It should mention that the end of the method may switch to the register form when the intent asks for it.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving calls super first and then stores whether `mRegisterLayout` is visible. I guard against `mRegisterLayout` being null so a save before `initView` has run cannot crash; it just records false.

Restoring is the more delicate half. Android calls `onRestoreInstanceState` only when there is saved state, after `onStart`, and so after `onCreate` and probably after `initView`. At that point the intent extra may already have switched to the register form. The saved value must win over the extra, because it reflects what the user last chose.

So restore always sets one tab explicitly: `showRegisterForm` when the flag is true, otherwise `showLoginForm`. Calling only the register method when the flag is true would break one case. A screen opened with the extra, where the user then tapped back to the login tab, would reopen on the register form after rotation.

I considered restoring from the `Bundle` inside `initView` instead. However, `initView` has no parameter for the saved bundle, and I do not want to change the base class contract. The restore callback is the natural place.

Two concrete examples. First, a caller opens the screen with an intent that has no extra. Today the login form shows with the login tab bold at 79 px and the register tab at 43 px. After the change `getBooleanExtra` returns false, nothing is switched at the end of `initView`, and the result is identical.

Second, a caller sets `EXTRA_SHOW_REGISTER` to true. Today that extra is ignored and the login form appears. After the change the end of `initView` calls `showRegisterForm`. The register layout becomes visible, the login layout goes to `View.GONE`, the register tab is bold at 79 px and the login tab is plain at 43 px, just as if the user had tapped the register tab.

For recreation, suppose the user is on the register form and rotates. Today the recreated screen shows the login form. After the change the saved flag is true, restore calls `showRegisterForm`, and the user is back on the form they were filling in.

Some things stay as they are. The captcha id `mImageId` is still drawn fresh in `initView`. The keyboard scrolling in `onKeyboardChange` still only moves `mRegisterLayout`, so it keeps working whichever tab is active. Nothing in the login, register or WeChat requests changes, and no protocol or stored preference is touched; the saved-state key lives only in the activity's instance bundle.

A test should pin down four things. Launching without the extra shows the login layout and hides the register layout. Launching with the extra set to true shows the register layout with the register tab bold. Recreating the activity after switching to the register tab keeps the register layout visible. Launching with the extra, switching to the login tab and recreating shows the login layout, which confirms that saved state takes precedence over the intent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -115,6 +116,16 @@
      * account is not bound yet.
      */
     private WXBindReqBean bindBean;
+    /**
+     * Boolean intent extra that opens the screen on the register form instead of the login form;
+     * a missing extra or false keeps the login form.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+    /**
+     * Saved-state key recording whether the register form was showing, so a recreated screen
+     * returns to the same tab.
+     */
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
 
     @Override
     public int getContentView() {
@@ -137,7 +148,8 @@
         mGlobalLayout = findViewById(R.id.global_layout);
         mLoginLayout = findViewById(R.id.login_layout);
         // The login form is shown first and the register form is hidden further down; the two tab
-        // labels swap their visibility.
+        // labels swap their visibility, and the end of initView switches to the register form when
+        // the intent asks for it.
         mLoginLayout.setVisibility(View.VISIBLE);
         mGoback = (TextView) findViewById(R.id.go_back_tips);
         mGoback.setTypeface(tf);
@@ -159,18 +171,12 @@
         mLoginTips.getPaint().setFakeBoldText(true);
         mLoginTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 79);
         mLoginTips.setText(R.string.login_info);
-        // Switches to the login form and makes the login tab bold and large while the register tab
-        // is shrunk to 43 px; the register success dialog also triggers this handler.
+        // Switches to the login form through showLoginForm; the register success dialog also
+        // triggers this handler.
         mLoginTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRegisterLayout.setVisibility(View.GONE);
-                mLoginLayout.setVisibility(View.VISIBLE);
-
-                mLoginTips.getPaint().setFakeBoldText(true);
-                mLoginTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 79);
-                mRegisterTips.getPaint().setFakeBoldText(false);
-                mRegisterTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43);
+                showLoginForm();
             }
         });
 
@@ -312,13 +318,7 @@
             public void onClick(View v) {
                 // Mirror of the login tab handler: shows the register form and makes the register
                 // tab bold at 79 px.
-                mRegisterLayout.setVisibility(View.VISIBLE);
-                mLoginLayout.setVisibility(View.GONE);
-
-                mLoginTips.getPaint().setFakeBoldText(false);
-                mLoginTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43);
-                mRegisterTips.getPaint().setFakeBoldText(true);
-                mRegisterTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 79);
+                showRegisterForm();
             }
         });
 
@@ -546,6 +546,12 @@
         mNumVerify.addTextChangedListener(new ExamineTextWatcher(6, mNumVerify, mNumVerifyTips));
         mImageVerify.addTextChangedListener(new ExamineTextWatcher(6, mImageVerify, mImageVerifyTips));
 
+        // Every tab view is assigned by now, so the caller's choice of starting form can be
+        // applied; a recreated screen is set again from saved state in onRestoreInstanceState.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            showRegisterForm();
+        }
+
     }
 
     /**
@@ -559,6 +565,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the login form and marks the login tab as active: bold at 79 px, with the register
+     * tab plain at 43 px.
+     */
+    private void showLoginForm() {
+        mRegisterLayout.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+
+        mLoginTips.getPaint().setFakeBoldText(true);
+        mLoginTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 79);
+        mRegisterTips.getPaint().setFakeBoldText(false);
+        mRegisterTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43);
+    }
+
+    /**
+     * Shows the register form and marks the register tab as active: bold at 79 px, with the login
+     * tab plain at 43 px.
+     */
+    private void showRegisterForm() {
+        mRegisterLayout.setVisibility(View.VISIBLE);
+        mLoginLayout.setVisibility(View.GONE);
+
+        mLoginTips.getPaint().setFakeBoldText(false);
+        mLoginTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43);
+        mRegisterTips.getPaint().setFakeBoldText(true);
+        mRegisterTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 79);
+    }
+
+    /**
+     * Remembers which form is showing so a recreated screen returns to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER,
+                mRegisterLayout != null && mRegisterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the saved tab takes precedence over EXTRA_SHOW_REGISTER; both tabs
+     * are set explicitly so either choice is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false)) {
+            showRegisterForm();
+        } else {
+            showLoginForm();
+        }
     }
 
     /**
